The scale bar misbehaves whenever a reading falls outside the range it draws. The progress value is never limited, so a reading far below the bottom or above the top hands the bar numbers well outside 0 to 100. When a scale has equal minimum and maximum, the bar shows 0 for a reading at that value, and an extreme integer for any other reading. The bar should always get a value from 0 to 100, pinned to the matching end for off-range readings, and sit in the middle for an exact match on a zero-width scale. The range arithmetic should also live in one place that can be unit tested.

Today `b()` derives the bar's range three separate times from the same `ScaleModel`. Each time it takes half of maximum minus minimum. The upper marker compares current against maximum plus six of those halves. The progress block names maximum plus six halves `ninetyNinePercent` and minimum minus two halves `onePercent`. The lower marker compares current against minimum minus two halves. These are the same two numbers, the bar's top and bottom, written out three ways with three local names, `upperMarkerCondition`, `halfRange` and `belowMarkerCondition`. If anyone adjusts the span in one place, the markers and the bar drift apart without warning.

The progress line is the real weakness. It computes 100 minus the fraction of the span below current, times 100, and casts to int. Nothing clamps it. With minimum 18.5 and maximum 25 the span runs from 12 to 44.5, which is 32.5 wide. A current of 28.25 gives 50, as the comment says, and that is fine. A current of 60 gives 100 − (48 / 32.5) × 100 ≈ −47.7, and the cast gives −47. A current of 0 gives about 136.9, cast to 136. `ProgressBar.setProgress` then gets numbers the inverted bar was never meant to carry. The comment even admits that values past the ends fall outside 0 to 100.

The degenerate case is worse. When minimum equals maximum, the half range is 0, so top and bottom both equal the minimum and the span is 0. A current equal to them gives 0/0, which is NaN, and the cast turns that into 0. The bar then reads as if the value sat at the top, even though it matches the target exactly. Any other current divides by zero into an infinity, and the cast gives `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A scale with a single target value is a reasonable thing for a model to carry, so this case is worth fixing.

I want one small value type for the span: a static nested `ScaleRange` built from minimum and maximum. It holds `bottom` and `top`, computed with exactly the arithmetic the current lines use: minimum minus two halves, and maximum plus six halves. It answers three questions. `isAboveTop` is a strict greater-than against top, `isBelowBottom` is a strict less-than against bottom, and `progressFor` maps a current to a bar value. `b()` then builds one range per pass, reads current once, and asks the range for all three results.

I prefer a nested class over private methods on the binding itself because of testing. The binding's static initialiser fills a `SparseIntArray`, and that fails in a plain JVM unit test against the stub platform jar. Loading a static nested class does not run the outer class's static initialiser, so a test can construct `ScaleRange` directly and pin the arithmetic without a device. Package-private visibility is enough for a test in the same package. Keeping the type inside this binding also fits, because the six-and-two-halves span is specific to this scale item and nothing else should reach for it.

The markers keep their current meaning exactly. The upper marker is VISIBLE only when current exceeds the top and INVISIBLE otherwise. The lower marker stays VISIBLE unless current is below the bottom. The comparisons are the same strict ones against the same sums, so the marker visibilities cannot change for any input. I move the comment about the lower marker's inverted default next to its new, shorter line, and I put the worked 18.5/25 example next to where the range is built, because the upper-marker threshold of 44.5 is now just `top`.

For `progressFor` I keep the formula as it stands and add limits around it. The steps are: a NaN current returns 0; a span of exactly zero takes a separate path; otherwise compute the percent, return 0 for NaN or anything at or below 0, return 100 for anything at or above 100, and otherwise truncate with the int cast. Inside 0 to 100 the result is bit-for-bit what the present line gives, because the expression is the same and truncation toward zero on a positive number is unchanged. So 28.25 still gives 50, 12 still gives 100 and 44.5 still gives 0. Under the new lines, 60 gives 0 instead of −47, and 0 gives 100 instead of 136.

For the zero-width span I choose 100 below, 0 above and 50 on the value. On this inverted bar the bottom reads 100 and the top 0. A reading under the single target therefore belongs at the bottom end, a reading over it at the top end, and an exact hit in the middle. With minimum and maximum both 20, a current of 20 now gives 50 where it gives 0 today. A current of 19 gives 100 where it gives `Integer.MAX_VALUE` today, and 21 gives 0 where it gives `Integer.MIN_VALUE`. The markers need no special care here: top and bottom both equal 20, so 21 shows the upper marker and 19 hides the lower one, just as now.

NaN deserves a deliberate decision rather than an accident. A NaN current today yields NaN and then 0, and I keep that by returning 0 up front, so the degenerate branch never sees NaN and cannot place it at 50. If minimum or maximum is NaN, the span is NaN rather than zero. That skips the special branch, the percent becomes NaN, and the explicit check returns 0, which is again what the cast gives today. I avoid `!(span > 0)` as the degenerate test. It would also catch spans that are negative or NaN and quietly move those to 50.

A negative span, from a model whose maximum is below its minimum, goes through the normal formula. Whatever comes out is clamped into 0 to 100, which is at least a drawable value instead of an arbitrary integer. I am not trying to give inverted models a meaning. An infinite span with finite ends makes the fraction 0 for a finite current, which gives 100, and a NaN percent for an infinite current, which gives 0. Both results stay in range.

There is a small side change in `b()`. It currently reads `scale.scaleModel` repeatedly. I hoist that into the existing `scaleModel` local before reading unit and value, so every getter except `getTitle` and `isHideProgress` goes through one reference. `title` keeps its own read from `scale.scaleModel` on the same field, so nothing differs there. The getters are probably plain accessors, so calling `getCurrent` once instead of three times should not matter.

Nothing outside `b()` changes. `h()` still stores the holder and sets bit 0, the constructor still sets bit 1, and the null-holder branch still writes blanks and zeros. Its comment about every int being 0 and the bar reading 0 remains true. `dirtyFlags` stays public and keeps its meaning, so code that elsewhere in the program ORs bit 0 into it on a cast binding keeps working. The public constructor used by the binder mapper has the same signature.

The file's header comment says the bar is inverted with bottom at 100 and top at 0. I extend it to say that off-range readings are pinned to those ends. The long comment that describes NaN and the two infinities goes away with the lines it describes, and its surviving facts move into the Javadoc on `progressFor` and `ScaleRange`.

A test should build `ScaleRange(18.5, 25)` and assert that bottom is 12 and top is 44.5. It should check `progressFor` at 28.25, 12 and 44.5 (expecting 50, 100 and 0), and at 60 and 0 (expecting 0 and 100). `isAboveTop` should be false at 44.5 and true just above it, and `isBelowBottom` should be false at 12 and true just below it. For `ScaleRange(20, 20)`, it should expect 50 at 20, 100 at 19 and 0 at 21, and 0 for `Double.NaN`.

@@ -2,7 +2,7 @@
  * Draws one scale reading from a ScaleModelHolder: h() stores the holder and sets bit 0, and the
  * constructor sets bit 1. When either bit is set, b() writes the title, unit and value texts, the
  * bar position, and the visibility of both markers and the container. The bar is inverted, so its
- * bottom value reads 100 and its top 0.
+ * bottom value reads 100 and its top 0, and readings past either end are pinned to that end.
  */
 package app.databinding;
 
@@ -108,42 +108,24 @@
 
         long masked = flags & 3L;
         if (masked != 0L && scale != null) {
-            unit = scale.scaleModel.getUnit();
-            value = scale.scaleModel.getValue();
             ScaleModel scaleModel = scale.scaleModel;
-            // Half the min-to-max range; e.g. minimum 18.5 and maximum 25 give 3.25, so the upper
-            // marker shows only when current exceeds 25 + 19.5 = 44.5.
-            double upperMarkerCondition = (scaleModel.getMaximum() - scaleModel.getMinimum()) / 2.0;
-
-            upperVisibility = scaleModel.getCurrent() > scaleModel.getMaximum() + (upperMarkerCondition * 6.0)
-                    ? View.VISIBLE
-                    : View.INVISIBLE;
+            unit = scaleModel.getUnit();
+            value = scaleModel.getValue();
+            // Both markers and the bar share one span; e.g. minimum 18.5 and maximum 25 give a
+            // bottom of 12 and a top of 44.5, so the upper marker shows only above 44.5.
+            ScaleRange range = new ScaleRange(scaleModel.getMinimum(), scaleModel.getMaximum());
+            double current = scaleModel.getCurrent();
+
+            upperVisibility = range.isAboveTop(current) ? View.VISIBLE : View.INVISIBLE;
             title = scale.scaleModel.getTitle();
 
-            // The bar spans from two half-ranges below the minimum to six half-ranges above the maximum.
-            ScaleModel ref = scale.scaleModel;
-            double halfRange = (ref.getMaximum() - ref.getMinimum()) / 2.0;
-            // Despite the names, these are the bar's top and bottom values; with the numbers
-            // above, top is 44.5 and bottom is 18.5 - 6.5 = 12.
-            double ninetyNinePercent = (ref.getMaximum() + (halfRange * 6.0));
-            double onePercent = ref.getMinimum() - (halfRange * 2.0);
-
-            // Progress is the share of the span still above current: current 28.25 gives 100 -
-            // (16.25 / 32.5) * 100 = 50, current 12 gives 100 and 44.5 gives 0; values past the
-            // ends fall outside 0 to 100, and the int cast truncates toward zero. If minimum
-            // equals maximum the span is 0, so a current equal to them gives NaN, cast to 0, and
-            // any other current gives an infinity, cast to Integer.MIN_VALUE or MAX_VALUE.
-            progress = (int) (100.0 - ((ref.getCurrent() - onePercent) / (ninetyNinePercent - onePercent)) * 100.0);
+            // Always 0 to 100: current 28.25 gives 50 with the numbers above, 60 gives 0 and 0 gives 100.
+            progress = range.progressFor(current);
             progressGone = scale.scaleModel.isHideProgress() ? View.GONE : View.VISIBLE;
-
-            ScaleModel belowRef = scale.scaleModel;
-            double belowMarkerCondition = (belowRef.getMaximum() - belowRef.getMinimum()) / 2.0;
 
             // Unlike the upper marker, this one is visible by default and turns INVISIBLE only
             // when current is below the bottom, e.g. below 12 with the numbers above.
-            belowMarkerVisibility = belowRef.getCurrent() < belowRef.getMinimum() - (belowMarkerCondition * 2.0)
-                    ? View.INVISIBLE
-                    : View.VISIBLE;
+            belowMarkerVisibility = range.isBelowBottom(current) ? View.INVISIBLE : View.VISIBLE;
         } else {
             value = title = unit = null;
             // With no holder every int is 0, which equals View.VISIBLE, so both markers and the
@@ -186,4 +168,63 @@
 
         return flag;
     }
+
+    /**
+     * The span the bar covers for one reading: from two half-ranges below the minimum to six
+     * half-ranges above the maximum, a half-range being half of maximum minus minimum. Minimum
+     * 18.5 and maximum 25 give a bottom of 12 and a top of 44.5. Kept apart from the binding so
+     * the arithmetic can be checked without any views.
+     */
+    static final class ScaleRange {
+
+        final double bottom;
+        final double top;
+
+        ScaleRange(double minimum, double maximum) {
+            double halfRange = (maximum - minimum) / 2.0;
+            bottom = minimum - (halfRange * 2.0);
+            top = maximum + (halfRange * 6.0);
+        }
+
+        boolean isAboveTop(double current) {
+            return current > top;
+        }
+
+        boolean isBelowBottom(double current) {
+            return current < bottom;
+        }
+
+        /**
+         * The bar value for current on the inverted bar: the share of the span still above
+         * current, times 100, truncated toward zero and clamped to 0 to 100, so a reading at or
+         * below the bottom gives 100 and one at or above the top gives 0. When minimum equals
+         * maximum the span is empty; a reading below gives 100, above gives 0 and equal gives
+         * 50. A NaN reading, or a NaN bound, gives 0.
+         */
+        int progressFor(double current) {
+            if (Double.isNaN(current)) {
+                return 0;
+            }
+
+            double span = top - bottom;
+            if (span == 0.0) {
+                if (current < bottom) {
+                    return 100;
+                }
+                if (current > top) {
+                    return 0;
+                }
+                return 50;
+            }
+
+            double percent = 100.0 - ((current - bottom) / span) * 100.0;
+            if (Double.isNaN(percent) || percent <= 0.0) {
+                return 0;
+            }
+            if (percent >= 100.0) {
+                return 100;
+            }
+            return (int) percent;
+        }
+    }
 }
